The presenter offers three separate calls for the property order lists: to pay, unpaid and paid. They take the same arguments and return the same kind of reply, yet a screen that holds the user's choice as a value, such as a selected tab, has to branch over three method names every time it loads or reloads. Let a caller say which order list it wants as part of a single request. The three existing calls must keep working exactly as they do today, with the same server paths, reply type and flag handling.

Today getPayOrderList, getStartPayOrder and getEndPayOrder each hold a path in a local string and pass it to HttpUtils.getRequesDateBeanObject. The map, PayOrderListBean.class and the BaseObServer built from getMvpView() and the flag are the same in all three. The comment above the first one says as much: they differ only by path. So the choice of list is really one value, but the presenter only exposes it as a choice of method name.

That is awkward for any screen that shows more than one of these lists. It has a tab or a filter in hand, and to load, reload or page it must translate that into one of three method names, probably in a switch that gets repeated wherever a load starts. PropertyOrdersActivity and AlreadyPayCostActivity both work with this presenter, and a screen for orders is just the sort of place where that branching would turn up. Whether they branch this way now still has to be checked.

The names do not help a caller either. getStartPayOrder goes to SelectUnPayOrderList and getEndPayOrder goes to SelectPayOrderList, while getPayOrderList goes to SelectToPayOrderList. Someone who wants the paid orders could easily reach for getPayOrderList and get the to-pay list instead. I can't rename these methods without breaking callers, but values named after the server's own wording give a clearer way in.

I want one method, getOrderList, that takes the wanted list along with the map and the flag. For the list itself I choose a nested enum, OrderListType, with TO_PAY, UN_PAY and PAY. Each constant carries its relative path, so the value and the address it stands for are written in one place and the method needs no switch of its own.

The obvious alternative is an int constant per list, decoded in a switch. Here that would be a poor fit, because every one of these methods already ends in an int flag. Two ints around a map can be swapped without the compiler noticing, and an unknown number would need a default branch with some invented behaviour. With the enum, a swapped argument does not compile, and no fourth value can arrive.

Another option is to let callers pass the path string directly. That would be the least code, but it would move server paths into activities, when keeping them here is the job of this presenter. For the same reason the path field in the enum stays private: the enclosing class can read it, while a screen only sees the constants.

The three existing methods stay public with their signatures unchanged, and each becomes a one-line call to getOrderList with its fixed type. I could leave their bodies alone and just add the new method beside them, but then every order path would stand in the file twice, and a later change to one copy could leave the two ways of asking for the same list disagreeing. Delegating avoids that.

Take getEndPayOrder(map, 3). At present it sends OfficialWebsite/SelectPayOrderList to getRequesDateBeanObject with that map, PayOrderListBean.class and an observer holding the current view and 3. Afterwards it calls getOrderList with OrderListType.PAY, the same map and 3, and type.path is again OfficialWebsite/SelectPayOrderList. The helper, the map instance, the bean class and the flag are all the same, so the request is too.

For the new way in, suppose a screen holds OrderListType.UN_PAY and wants to load with flag 1. Now it must know that this means getStartPayOrder. Afterwards it calls getOrderList(OrderListType.UN_PAY, map, 1), and the path is OfficialWebsite/SelectUnPayOrderList, exactly what getStartPayOrder(map, 1) asks for. Switching to TO_PAY changes only the first argument, and the path becomes OfficialWebsite/SelectToPayOrderList.

Two edge cases deserve a thought. The observer must still be tied to the view attached when the request starts; since the delegation is a plain synchronous call and getMvpView() is evaluated inside getOrderList, that timing holds. A null type fails with a NullPointerException on reading its path, before anything is sent. I state in the parameter description that it must not be null and leave it there, because there is no sensible list to fall back on, and a silent default would show the wrong orders.

Several comments become untrue and have to follow. The header says there is one method per server path and that each method names a relative path; after this, an order path is reachable through two methods and is written in the enum. The comment above getPayOrderList should say which type each of the three asks for. The one above getOrderDetailData speaks of three order-list calls sharing the list bean, and with a fourth method that count is wrong, so I drop the number. The remark on getPropertyDatas about String-valued maps still holds, as the new method takes an Object-valued one.

A test should pin the three pairs of type and path, since a mix-up between UN_PAY and PAY would compile and still parse into the same bean, showing a user the wrong orders without any error. It should also check that each old method and its matching type lead to the same path, map and flag. HttpUtils is called statically, so that probably needs a static mock or a local server that records the requested path; either would do. Nothing new has to be imported, because the enum sits inside the class and everything else is already in use here.

@@ -1,6 +1,8 @@
 /*
- * Forwards property-service requests from the attached view to the network layer, one method per
- * server path, and keeps no state of its own. Each method names a relative path and picks the
+ * Forwards property-service requests from the attached view to the network layer and keeps no state
+ * of its own. Each kind of request has its own method, and the order lists can also be requested
+ * through getOrderList, which takes the wanted list as an OrderListType. The relative paths of the
+ * order lists stand in that enum; every other method names its own path. Each request picks the
  * HttpUtils helper that matches the map's value type. It hands that helper the caller's map, the
  * bean class the reply is parsed into, and a fresh BaseObServer built from the current view and
  * the caller's flag. Results reach the view only through that observer, so no method returns
@@ -26,6 +28,25 @@
 import java.util.Map;
 
 public class PropertyPresenter extends BasePresenter<IMvpView> {
+    /**
+     * The order lists that getOrderList can request, each with the relative path it is read from.
+     * The path stays private to this presenter, so views only deal with the constants.
+     */
+    public enum OrderListType {
+        /** The list that getPayOrderList requests. */
+        TO_PAY("OfficialWebsite/SelectToPayOrderList"),
+        /** The list that getStartPayOrder requests. */
+        UN_PAY("OfficialWebsite/SelectUnPayOrderList"),
+        /** The list that getEndPayOrder requests. */
+        PAY("OfficialWebsite/SelectPayOrderList");
+
+        private final String path;
+
+        OrderListType(String path) {
+            this.path = path;
+        }
+    }
+
     /**
      * The only method here with a String-valued map, so it goes through getRequesDateBean; the
      * others pass Object-valued maps to the Object variants.
@@ -77,27 +98,37 @@
     }
 
     /**
-     * This and the next two methods all parse into PayOrderListBean and differ only by path:
-     * SelectToPayOrderList, SelectUnPayOrderList and SelectPayOrderList.
+     * Requests the order list named by type, for a view that holds the choice as a value, such as
+     * the selected tab. Every order list is parsed into PayOrderListBean; the types differ only by
+     * path.
+     *
+     * @param type which order list to request, must not be null
+     * @param map  the request parameters, passed on unchanged
+     * @param flag handed to the observer together with the current view
+     */
+    public void getOrderList(OrderListType type, Map<String, Object> map, int flag) {
+        HttpUtils.getRequesDateBeanObject(type.path, map, PayOrderListBean.class, new BaseObServer<PayOrderListBean>(getMvpView(), flag));
+    }
+
+    /**
+     * This and the next two methods each call getOrderList with one fixed type: TO_PAY, UN_PAY
+     * and PAY.
      */
     public void getPayOrderList(Map<String, Object> map, int flag) {
-        String linkSelectToPayOrderList = "OfficialWebsite/SelectToPayOrderList";
-        HttpUtils.getRequesDateBeanObject(linkSelectToPayOrderList, map, PayOrderListBean.class, new BaseObServer<PayOrderListBean>(getMvpView(), flag));
+        getOrderList(OrderListType.TO_PAY, map, flag);
     }
 
     public void getStartPayOrder(Map<String, Object> map, int flag) {
-        String linkSelectStartPayOrder = "OfficialWebsite/SelectUnPayOrderList";
-        HttpUtils.getRequesDateBeanObject(linkSelectStartPayOrder, map, PayOrderListBean.class, new BaseObServer<PayOrderListBean>(getMvpView(), flag));
+        getOrderList(OrderListType.UN_PAY, map, flag);
     }
 
     public void getEndPayOrder(Map<String, Object> map, int flag) {
-        String linkgetEndPayOrder = "OfficialWebsite/SelectPayOrderList";
-        HttpUtils.getRequesDateBeanObject(linkgetEndPayOrder, map, PayOrderListBean.class, new BaseObServer<PayOrderListBean>(getMvpView(), flag));
+        getOrderList(OrderListType.PAY, map, flag);
     }
 
     /**
-     * A single order is parsed into OrderDetailBean rather than into the list bean shared by the
-     * three order-list calls.
+     * A single order is parsed into OrderDetailBean rather than into the list bean shared by all
+     * order-list calls, so it has no OrderListType.
      */
     public void getOrderDetailData(Map<String, Object> map, int flag) {
         String linkOrderDetailData = "OfficialWebsite/GetPropertyPaymentOrderById";
